The sidecar scanner panel is harder to follow than it should be. The rule for whether a layout's own columns count is written out twice, once negated, and the comment on one copy says the opposite of what the code checks. The step that has the catalog resolve the template's columns is also repeated, the column filter check hides an assignment inside a nested condition, and loading mixes three outcomes with early returns. Each rule should be stated once, with comments that match it, so that later changes cannot drift apart. Panel behaviour must stay exactly the same.

The trigger for this is a comment that is plainly wrong. In bindColumns, the text above the first condition says the columns come from the layout when it is custom "or no column filter is active". The condition under it is hasCustomLayout() || isColumnFilterActive(), so the columns come from the layout when a filter is active. Anyone who trusts the comment and "corrects" the code to match it breaks lite templates.

The code is the side to believe, and createLayout confirms it. There the layout is cleared when the template has no custom layout and no column filter is active, and its comment describes that correctly. So one method decides whether the layout keeps its columns, and the other decides whether to read them. Those are two halves of a single rule, written once as an "or" and once as its negation.

The two halves have to agree. If createLayout clears the layout while bindColumns still copies from it, the template is handed an empty column list. In the opposite case the layout keeps columns that nobody reads, because bindColumns clears it before matching columns against the column set. Nothing in the present code says that the conditions belong together, so I want one predicate that both methods ask, with the reason written beside it.

I call it takesColumnsFromLayout. It returns hasCustomLayout() || isColumnFilterActive(), which is the expression bindColumns evaluates today. createLayout then asks for its negation. By De Morgan, !a && !b is the same as !(a || b), and the short-circuit order is also kept: a custom layout settles the answer before the filter check runs, in both the old and the new form.

The second repetition is the long statement that passes the template to the catalog's resolveColumns and stores the result back on it. It stands in the refresh branch of loadData and again in bindColumns, character for character. I move it into resolveTemplateColumns, next to hasData, which also goes through the catalog. I keep the two callers distinct: loadData resolves whatever the template holds, while bindColumns first stores the layout's columns.

That ordering in bindColumns is the part I must not blur. The existing comment explains that the catalog resolves from the template's current list, so setColumns(toScannerColumns(layout)) has to come first. Folding both statements into the helper would look tidy, but it would make the refresh path in loadData need a layout it does not have. So the helper only resolves, and the comment about order stays where the order matters.

Next is isColumnFilterActive. It declares columns without a value, compares isLite() with true, and assigns columns in the middle of a negated three-part condition inside a second if. I turn it into a guard: a template that is not lite returns false at once, otherwise the columns are fetched and the method returns whether none of 352, 578 and 588 is among them. The columns are still read only for lite templates, and the ids are still tested in the same order.

Take a lite template without a custom layout whose only column is 100. Today isLite() is true, none of the three ids is contained, and the filter check gives true. createLayout evaluates true && false and leaves the layout's columns alone, while bindColumns evaluates false || true and copies them. Under the new lines the guard is passed, the return gives true, takesColumnsFromLayout is true, and both methods take the same paths as before.

Now let that lite template hold 578 instead. Today the inner condition fails and the method falls through to false. createLayout evaluates true && true and clears the layout, and bindColumns skips its first block. With the new code the negated group is false because contains(578) is true, so takesColumnsFromLayout is false. The layout is cleared and the block is skipped, as it is now. A template that is not lite gives the same pair of results through the guard, unless it has a custom layout, which makes the predicate true on its own.

The last awkward spot is loadData. It has three outcomes, but the shape hides that: two branches end in return, the second is an else if after a branch that has already returned, and the third is whatever is left at the bottom. The label construction takes up most of the first branch and pushes the decision about refreshing out of sight. I want the method to read as a single if, else if, else with one action per outcome.

So the label work moves into replaceWithNoDataLabel and the full build into rebuildFromTemplate. Within the first, the order stays as it is: destroy runs, then removeAll, and only then is the label created and added. The comment about the listener being unregistered before the components go away moves along with those calls. The refresh branch is short enough to stay inline once it uses resolveTemplateColumns. The early returns are no longer needed, because the branches exclude each other.

I considered a smaller step, which is just to fix the wrong comment. That removes today's contradiction but leaves two conditions to be kept in step by hand, which is how such a comment goes stale in the first place. I also considered remembering the decision in a field when the layout is created. That would be a change in behaviour: bindColumns asks the template afresh today, and a stored answer could be out of date if the template's columns change in between.

For the rest of the program nothing moves. ProductChangeListener calls loadData on its owner, and that method keeps its name, signature and outcomes. All the new methods are private, so they add nothing that another class could come to rely on. The one compile-time risk is a method with the same name and parameters in the base class, since a private one cannot override it; I choose fairly specific names for that reason, and a build settles it.

Tests should pin the agreement between the two methods rather than the helpers. For a lite template with column 100, a lite one with 578, a standard one and a custom one, I would check whether createLayout leaves the layout's columns in place and whether bindColumns copies them to the template, expecting the same answer in each case. For loadData, a case per outcome is enough: no data shows the label, a built panel without a filter resolves and refreshes, and an active filter rebuilds even though a detail panel exists.

@@ -58,6 +58,13 @@
         return getScannerSidecar().getCatalog().hasData();
     }
 
+    /**
+     * Let the catalog resolve the template's columns from the template's current list
+     */
+    private void resolveTemplateColumns() {
+        getScannerTemplate().setColumns(getScannerSidecar().getCatalog().resolveColumns(getScannerTemplate()));
+    }
+
     public SidecarScannerPanel(FontOwner fontOwner, SidecarScannerTemplate template) {
         super(fontOwner, template);
 
@@ -74,26 +81,38 @@
     @Override
     public void loadData() {
         if (!hasData()) {
-            // destroy unregisters the template listener before the components are removed.
-            destroy();
-            removeAll();
-
-            JLabel message = Tags.NO_DATA.createLabel();
-
-            message.setFont(getFontOwner().font());
-            message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
-
-            add(message, new veldaren.layout.CellConstraints(0, 1, 0, 1));
-            return;
+            replaceWithNoDataLabel();
         }
         // Panel already built and no column filter active: only reload the columns
         else if (getDetailPanel() != null && !isColumnFilterActive()) {
-            getScannerTemplate().setColumns(getScannerSidecar().getCatalog().resolveColumns(getScannerTemplate()));
+            resolveTemplateColumns();
             getDetailPanel().refresh();
-            return;
-        }
-
-        // Rebuild the panel
+        }
+        else {
+            rebuildFromTemplate();
+        }
+    }
+
+    /**
+     * Tear the panel down and show the no-data label in its place
+     */
+    private void replaceWithNoDataLabel() {
+        // destroy unregisters the template listener before the components are removed.
+        destroy();
+        removeAll();
+
+        JLabel message = Tags.NO_DATA.createLabel();
+
+        message.setFont(getFontOwner().font());
+        message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
+
+        add(message, new veldaren.layout.CellConstraints(0, 1, 0, 1));
+    }
+
+    /**
+     * Build all components anew and listen for template changes
+     */
+    private void rebuildFromTemplate() {
         removeAll();
         initComponents();
         layoutComponents();
@@ -109,14 +128,21 @@
      * template always gives false.
      */
     private boolean isColumnFilterActive() {
-        Columns columns;
-
-        // Only lite templates that have none of these columns
-        if (getScannerTemplate().isLite() == true)
-            if (!((columns = getScannerTemplate().getColumns()).contains(352) || columns.contains(578) || columns.contains(588)))
-                return true;
-
-        return false;
+        if (!getScannerTemplate().isLite())
+            return false;
+
+        Columns columns = getScannerTemplate().getColumns();
+
+        return !(columns.contains(352) || columns.contains(578) || columns.contains(588));
+    }
+
+    /**
+     * True when the layout's own columns are used for the template, which is the case for a custom
+     * layout and while a column filter is active. createLayout and bindColumns have to agree on
+     * this: bindColumns must not copy the columns of a layout that createLayout has emptied.
+     */
+    private boolean takesColumnsFromLayout() {
+        return getScannerTemplate().hasCustomLayout() || isColumnFilterActive();
     }
 
     @Override
@@ -140,14 +166,11 @@
 
     @Override
     protected void bindColumns(Layout layout, jcolumn.Columns columnSet) {
-        // Take the columns from the layout when it is custom or no column filter is active
-        if (getScannerTemplate().hasCustomLayout() || isColumnFilterActive()) {
+        if (takesColumnsFromLayout()) {
             // The layout's columns are stored first, because the catalog resolves columns from the
             // template's current list.
             getScannerTemplate().setColumns(toScannerColumns(layout));
-
-            // Then let the sidecar resolve the template's columns
-            getScannerTemplate().setColumns(getScannerSidecar().getCatalog().resolveColumns(getScannerTemplate()));
+            resolveTemplateColumns();
         }
 
         // Keep only the columns known to the column set
@@ -178,8 +201,8 @@
         else layout = LayoutKeys.STANDARD.create();
         layout.attach(ClientContext.getInstance());
 
-        // Start without columns unless the layout is custom or a column filter is active
-        if (!getScannerTemplate().hasCustomLayout() && !isColumnFilterActive())
+        // Start without columns unless the layout's own columns are used
+        if (!takesColumnsFromLayout())
             layout.getColumns().clear();
 
         return layout;
